The event list parser gives almost nothing to go on when it fails or quietly drops data. On a JSONException it only prints a bare stack trace to standard error. The output does not say which array element broke the parse, how long the array was, or how many events from that call were already appended and left in the list. An attendees value that is present but is not an array is dropped without a word. A successful parse leaves no trace either. I want these cases reported through the Android log under one consistent tag. Parse results, return values and list contents must not change.

Today `parse` walks the array and builds an `Event` for each element. It appends each event to `events` only after its try block finishes. If `jsonArray.getJSONObject(i)` throws, the catch block calls `e.printStackTrace()` and returns false. The exception message may hint at the problem, but nothing ties it to the loop index or to the state of the list. The list is never cleared, so earlier events from this call stay, and so does everything from previous calls. Someone reading the failure cannot tell whether three events or none made it in before the abort.

There is a quieter gap too. `eventObject.optJSONArray("attendees")` returns null both when the key is missing and when it holds something that is not an array, such as a single string. The `attendees` list stays empty in both cases. A missing key is a normal optional field. A wrongly typed value means data is lost, and right now that loss looks exactly like an event with no attendees.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the natural channel. It adds no new library, and unlike `printStackTrace` the output lands in logcat under a filterable tag. I add a private `TAG` constant rather than a new logging helper. The class has a single method, and a shared utility would be out of proportion.

To report how many events this call appended, I record `this.events.size()` in `sizeBefore` before the loop. The difference `this.events.size() - sizeBefore` is the count for this call, kept apart from leftovers of earlier parses. That matters because the field accumulates. A running counter inside the loop would also work, but it would duplicate what the list already knows.

In the catch block, `Log.w(TAG, message, e)` replaces `e.printStackTrace()`. The three-argument form still records the full stack trace, so nothing is lost. The message adds the failing index, the array length and the appended count. The `return false` and the placement of `this.events.add(event)` after the try stay exactly as they are. The failing event is still never added. On the success path I log a debug line with the appended count and the total list size just before `return true`. For the attendees case I add an `else if (eventObject.has("attendees"))` branch that warns with the index and the already-parsed `event.id`. That branch only logs and never touches the list. `has` is true for a key whose value is JSON null, so an explicit null attendees value also produces the warning. I think that is right, since it is not an array either. The comment above `optJSONArray` needs updating so it mentions the new warning.

Take `[{"id":1,"attendees":"bob"}, 5]` parsed into an empty list. The present code appends event 1 with empty attendees and says nothing. It then fails on element 1, prints a stack trace and returns false, leaving one event. The new code returns the same false and leaves the same single event. It also logs a warning that index 0 (id 1) has a non-array attendees value, and a warning "Stopping event parse at index 1 of 2; 1 events from this call stay in the list" with the trace attached. An empty array still returns true and leaves the list unchanged. The only addition is a debug line such as "Parsed 0 events; list now holds 0" when the list was empty.

The edge cases are the accumulation and the cost of the debug message. With a list already holding six entries, a failure at index 0 reports 0 events from this call, not 6. That is exactly why `sizeBefore` exists. The debug message is a cheap concatenation, and it runs once per call, not once per event, so I do not guard it with `isLoggable`.

A test should pin down that return values and list contents are the same as before for a clean array, an empty array, a mixed array that fails midway, and an event with a string attendees value. Plain JVM unit tests that reach `Log` need the Android stubs to return defaults, or need Robolectric. Robolectric can also assert the logged messages, including the index and the per-call count after a previous parse has already filled the list.

@@ -7,6 +7,7 @@
 package com.ralnevex.insurance.customer;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class EventListParser extends BaseModel {
+
+    private static final String TAG = "EventListParser";
 
     public class Event {
         public long id;
@@ -44,6 +47,9 @@
 
     @Override
     public boolean parse(Context context, JSONArray jsonArray, ParseCallback callback) {
+        // Remembered so the log lines can report how many events this call appended, separate from
+        // entries left over from earlier parses.
+        int sizeBefore = this.events.size();
         for (int i = 0; i < jsonArray.length(); i++) {
             Event event = new Event();
             try {
@@ -57,7 +63,8 @@
                 event.location = JsonUtils.optStringValue(eventObject, "location", null);
                 event.description = JsonUtils.optStringValue(eventObject, "description", null);
                 // optJSONArray gives null when the key is missing or not an array, and then the
-                // attendees list stays empty.
+                // attendees list stays empty. A present key that is not an array is logged, because
+                // its attendees are dropped.
                 JSONArray attendeesArray = eventObject.optJSONArray("attendees");
                 if (attendeesArray != null) {
                     for (int j = 0; j < attendeesArray.length(); j++) {
@@ -65,6 +72,9 @@
                         // always matches the array length.
                         event.attendees.add(attendeesArray.optString(j, ""));
                     }
+                } else if (eventObject.has("attendees")) {
+                    Log.w(TAG, "Event at index " + i + " (id " + event.id
+                            + ") has a non-array attendees value; leaving the attendee list empty");
                 }
                 event.allDay = JsonUtils.optStringValue(eventObject, "all_day", null);
                 event.hasAlarm = JsonUtils.optStringValue(eventObject, "has_alarm", null);
@@ -72,12 +82,15 @@
                 event.repeatRule = JsonUtils.optStringValue(eventObject, "repeat_rule", null);
                 event.selectable = JsonUtils.optIntValue(eventObject, "selectable", 0);
             } catch (JSONException e) {
-                e.printStackTrace();
                 // The failing event is never added, because the add comes after the try block.
+                Log.w(TAG, "Stopping event parse at index " + i + " of " + jsonArray.length() + "; "
+                        + (this.events.size() - sizeBefore) + " events from this call stay in the list", e);
                 return false;
             }
             this.events.add(event);
         }
+        Log.d(TAG, "Parsed " + (this.events.size() - sizeBefore) + " events; list now holds "
+                + this.events.size());
         // Also true for an empty array, which leaves events unchanged.
         return true;
     }
